Reading a place element only works when its children come in exactly one order: graphics, then name, then initial marking, then capacity. Files from other tools often write them in a different order, for example the name before the graphics, and such places fail to load even though every child is valid. Reading should accept the four children in any order. It should reject a child that appears twice, and reject a place that has no name, each with a clear message naming the place. Writing should keep its current, fixed order.

Today JiBX_binding_unmarshal_1_0 makes a single pass over the children in a fixed sequence. It asks the Graphics unmarshaller whether it isPresent at the current element and reads it if so, otherwise it stores null. Then it reads Name unconditionally. After that it makes the same optional check for InitialMarking and then for Capacity. Each check looks only at the element the parser is on at that moment. So a child that turns up earlier or later than its slot in that sequence is never matched.

Take a place with id p1 whose content is a name element followed by a graphics element. Under the present lines, the Graphics check sees the name element and fails, so graphics becomes null. Name is read. The InitialMarking check then sees the graphics element and fails, and so does the Capacity check. The method pops the object and returns while the parser still sits on the graphics element. The surrounding code then probably fails when it expects the end of the place element. A well-formed document is rejected only because of child order.

The root cause is that the sequence of tests is hard-wired into the statements themselves. Element order is not part of what a place means here. The four children are distinct types, and each one is identified by its own unmarshaller's isPresent. Nothing in the data needs the order, only the way the reading code is written.

I want to rewrite the content-reading method as a loop. On each pass it tests the current element against all four unmarshallers and reads whichever one matches. When none of them matches, the loop stops, which normally means the end tag of the place has been reached. I look up the four unmarshallers once, before the loop, and keep them in locals typed as IUnmarshaller. That type is in the JiBX runtime package the file already imports from, so it needs one new import line. This also removes the present habit of calling getUnmarshaller twice per optional child.

Once order is free, a child can also appear twice, and a loop would quietly let the second occurrence overwrite the first. Under the present code a second capacity would simply not be recognised and would probably fail later in the surrounding code. I do not want to turn that failure into silent data loss. A small private static helper, checkSingle, receives what has been read so far for a child together with the child's class name. It throws a JiBXException if that child was already read. The message names the place id and the class name. I use class names rather than element names because the element names live in the binding, not in these lines, and I should not guess them.

Name keeps its required status, but the requirement now has to be checked after the loop instead of by reading unconditionally. If no element for Name was found, the method throws a JiBXException whose message states that the place has no element mapped to net.lanvefen.type.Name, again with the id. The id is already set by then, because the access class runs the attribute method before the content method. So the message can say "Place p1" instead of "Place null". If the attribute itself was missing, that method already throws before content is read.

One property of the present code must survive: filling an existing instance. Today each unmarshal call receives the current getter value, so a present element fills the existing child object. An absent optional child sets the field to null, so a reused Place loses earlier values. I keep both. The loop collects results in four locals and passes obj.getGraphics() and the other getters to each unmarshal call. Because the setters run only after the loop, the getters still return the old children while reading is in progress. After the loop, every field is assigned from its local, and the local is null whenever that child was absent. Calling unmarshal on an existing Place therefore behaves exactly as before with respect to replacement and reset.

I considered a gentler variant that keeps the fixed sequence but retries the optional checks after Name. That only covers one or two particular orderings, and the code would get more tangled with each ordering someone meets. I also considered reading all children generically through the context and dispatching on their class. That would give up the per-type isPresent checks the binding already provides, and it would add calls the file does not use today. The loop over four isPresent tests is the smallest shape that handles every ordering and stays in the file's existing idiom.

An element that none of the four unmarshallers recognises still ends the loop, exactly as an unexpected element ends the present single pass. It is then left for the surrounding code to reject. So unknown content is handled no more leniently than today. An empty place element, or one that holds only optional children, now fails with the explicit missing-name message instead of whatever error the Name unmarshaller raises when it is pointed at the wrong element. The failure stays a JiBXException, so callers that catch that type are unaffected.

The pushObject and popObject pairing stays as it is around the reading. When checkSingle or the missing-name check throws, popObject is skipped. But that already happens today whenever a child unmarshaller throws partway through, so error paths gain nothing new.

Writing does not change its behaviour. JiBX_binding_marshal_1_0 still emits graphics, name, initial marking and capacity in that order and skips null optional children. However, its comment says the writing order must match the reading order for round trips, and after this change that is no longer the reason. I reword it: the output uses one canonical order, and reading accepts that order along with any other. The header comment of the class also gets a sentence saying that reading accepts any order with each child at most once, while writing uses the fixed order.

For the second example, take a place p1 containing a capacity of 5, a name, and a second capacity. Under the present lines the first capacity is not recognised at the Graphics check, and Name is then asked to read a capacity element, which probably throws an error about an unexpected element. Under the new lines the first capacity is read, the name is read, and the second capacity reaches checkSingle. That raises the message "Place p1 contains more than one element mapped to net.lanvefen.type.Capacity".

The behaviour pinned down by existing expectations still holds. A place with graphics, initial marking and capacity values comes back with those values. A place with none of the optional children has null graphics and null initial marking. A round trip of a place with only a name and a capacity keeps its id p9, its name and its capacity of 3. Filling an existing Place through unmarshal still works as well.

New tests should read a place whose name precedes its graphics and assert both are set. They should read a place with capacity before initial marking. They should expect a JiBXException when a child is duplicated, and another when the name is missing. They should also reuse a populated Place on input without graphics and check that getGraphics becomes null. Finally, writing a Place and reading it back should still produce the same values.

@@ -4,12 +4,15 @@
  * from XML through JiBX. The static methods split the work: the attribute methods handle only id,
  * and the content methods handle only the four children. Each child is read or written by the
  * unmarshaller or marshaller that the context has registered under the child's fully qualified
- * class name. Every one of those classes must therefore belong to the same binding.
+ * class name. Every one of those classes must therefore belong to the same binding. On reading,
+ * the four children may come in any order but each at most once; on writing they always come out
+ * in the order graphics, name, initial marking, capacity.
  */
 package net.lanvefen.type;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -108,28 +111,65 @@
     public static Place JiBX_binding_unmarshal_1_0(Place obj,
         UnmarshallingContext ctx) throws JiBXException {
         
-        // Children must appear in the order graphics, name, initialMarking, capacity; each
-        // optional one is tested with isPresent against the current element before it is read.
+        // Children may appear in any order. Each pass of the loop tests the current element
+        // against all four child unmarshallers with isPresent and reads the one that matches; the
+        // loop stops at the first element none of them recognises, normally the end of place.
         ctx.pushObject(obj);                    // track object being populated
-        // When no graphics element is present the field is set to null, so a reused instance loses
-        // any earlier graphics; passing the current getter value lets a present element fill the
-        // existing child object.
-        obj.setGraphics(ctx.getUnmarshaller("net.lanvefen.type.Graphics")
-            .isPresent(ctx) ? (Graphics)ctx.getUnmarshaller("net.lanvefen.type.Graphics")
-            .unmarshal(obj.getGraphics(), ctx) : null);
-        // Name has no isPresent check, so it is read unconditionally and treated as required,
-        // unlike its three siblings.
-        obj.setName((Name)ctx.getUnmarshaller("net.lanvefen.type.Name")
-            .unmarshal(obj.getName(), ctx));
-        obj.setInitialMarking(ctx.getUnmarshaller("net.lanvefen.type.InitialMarking")
-            .isPresent(ctx) ? (InitialMarking)ctx.getUnmarshaller("net.lanvefen.type.InitialMarking")
-            .unmarshal(obj.getInitialMarking(), ctx) : null);
-        obj.setCapacity(ctx.getUnmarshaller("net.lanvefen.type.Capacity")
-            .isPresent(ctx) ? (Capacity)ctx.getUnmarshaller("net.lanvefen.type.Capacity")
-            .unmarshal(obj.getCapacity(), ctx) : null);
+        IUnmarshaller graphicsUnmarshaller = ctx.getUnmarshaller("net.lanvefen.type.Graphics");
+        IUnmarshaller nameUnmarshaller = ctx.getUnmarshaller("net.lanvefen.type.Name");
+        IUnmarshaller initialMarkingUnmarshaller =
+            ctx.getUnmarshaller("net.lanvefen.type.InitialMarking");
+        IUnmarshaller capacityUnmarshaller = ctx.getUnmarshaller("net.lanvefen.type.Capacity");
+        Graphics graphics = null;
+        Name name = null;
+        InitialMarking initialMarking = null;
+        Capacity capacity = null;
+        // The fields are only set after the loop, so passing the current getter value still lets
+        // a present element fill the existing child object.
+        while (true) {
+            if (graphicsUnmarshaller.isPresent(ctx)) {
+                checkSingle(obj, graphics, "net.lanvefen.type.Graphics");
+                graphics = (Graphics)graphicsUnmarshaller.unmarshal(obj.getGraphics(), ctx);
+            } else if (nameUnmarshaller.isPresent(ctx)) {
+                checkSingle(obj, name, "net.lanvefen.type.Name");
+                name = (Name)nameUnmarshaller.unmarshal(obj.getName(), ctx);
+            } else if (initialMarkingUnmarshaller.isPresent(ctx)) {
+                checkSingle(obj, initialMarking, "net.lanvefen.type.InitialMarking");
+                initialMarking = (InitialMarking)initialMarkingUnmarshaller
+                    .unmarshal(obj.getInitialMarking(), ctx);
+            } else if (capacityUnmarshaller.isPresent(ctx)) {
+                checkSingle(obj, capacity, "net.lanvefen.type.Capacity");
+                capacity = (Capacity)capacityUnmarshaller.unmarshal(obj.getCapacity(), ctx);
+            } else {
+                break;
+            }
+        }
+        // Name is required, unlike its three siblings.
+        if (name == null) {
+            throw new JiBXException("Place " + obj.getId()
+                + " contains no element mapped to net.lanvefen.type.Name");
+        }
+        // An optional child that was not present sets its field to null, so a reused instance
+        // loses any earlier value for it.
+        obj.setGraphics(graphics);
+        obj.setName(name);
+        obj.setInitialMarking(initialMarking);
+        obj.setCapacity(capacity);
         ctx.popObject();                        // done with object
         
         return obj;
+    }
+
+    /**
+     * Throws JiBXException when a child of the given class has already been read for this place,
+     * so a repeated child is rejected instead of silently replacing the first one.
+     */
+    private static void checkSingle(Place obj, Object seen, String className)
+        throws JiBXException {
+        if (seen != null) {
+            throw new JiBXException("Place " + obj.getId()
+                + " contains more than one element mapped to " + className);
+        }
     }
 
     /**
@@ -167,8 +207,8 @@
         
         ctx.pushObject(obj);                    // track object being marshalled
         // Null optional children produce no element, matching the isPresent checks on the reading
-        // side; the order here must match the reading order so that written output can be read
-        // back.
+        // side. Output always uses the canonical order graphics, name, initialMarking, capacity;
+        // reading accepts this order as well as any other.
         if (obj.getGraphics() != null)
             ctx.getMarshaller("net.lanvefen.type.Graphics")
                 .marshal(obj.getGraphics(), ctx);
